When the live-video route loses its display, or moves from one external display to another, the owner of the display helper hears about it in the wrong order. The device screen is resumed before external content is suspended, then resumed a second time. On a move between displays the old external content is never suspended at all. Later route events also repeat the resume for a side that is already running. External content should be suspended before anything else resumes, and a running side should not be resumed again. onDismissPresentation should keep arriving for every dismissed presentation.

The helper's job is to tell its owner which side, the device screen or the external one, should run content. The owner acts on four callbacks: resume and suspend for each side. If those arrive in the wrong order or unevenly, both sides can play at once, or one can be restarted for no reason. So the sequence of calls is the real output here, and that is what I check first.

When updatePresentation finds that the current presentation sits on a display other than the route's, it calls dismiss and sets the field to null. Nothing in that block tells the owner that external content has to stop. Telling it is left to the dismiss listener, and a Dialog delivers that listener through a posted message. It therefore runs after updatePresentation has finished, not inside the call to dismiss.

Take a route that goes from display D to no display. Under the present lines the presentation is dismissed, the field becomes null, and the else side resumes the default screen, so the owner first gets onResumeDefaultDisplay. When the posted message arrives, the listener finds the field null and paused false. It then calls onSuspendExternalDisplay, onResumeDefaultDisplay again and finally onDismissPresentation. The device screen has been told to run while the external side was still live, and it is told twice.

A move from D1 to D2 fails differently. By the time the listener runs for the D1 presentation, the field holds the D2 one, so the condition is false and the whole block is skipped. The owner gets onDismissPresentation for the old window, but never an onSuspendExternalDisplay for the content that was on it. It simply gets onResumeExternalDisplay a second time, with no external suspend in between.

Both cases share one cause. The listener uses one test, field null or field equal to the dismissed object, to cover two events that need different handling. One is a presentation that closed by itself, where nobody has told the owner anything yet. The other is a dismissal the helper started, where updatePresentation is already busy choosing the next side. Only the first needs a fallback from the listener.

I therefore move the suspend to the point where the helper decides to dismiss. dismissCurrentPresentation takes the presentation out of the field, suspends the external side and then calls dismiss. Clearing the field first means the listener can recognise a dismissal that came from the helper whenever it runs. Its condition shrinks to the field still being the dismissed presentation, and in every other case it only reports onDismissPresentation.

Simply adding a suspend before dismiss while leaving the listener's condition alone is not enough. The listener would still find null after D goes away and would suspend and resume a second time. Narrowing the condition alone is no better, because then external content would never be suspended when the route drops. The two have to change together.

The repeated resumes need something more: a record of what the owner was last told. The presentation field cannot serve, because it says whether a window exists, not whether its content is running. After onPause the window can still be there while its content is suspended. So I keep activeSide with three values, NONE, DEFAULT and EXTERNAL, and the small methods that forward to the owner maintain it. A resume for the side already recorded returns early, and an external suspend goes out only while EXTERNAL is recorded.

This drops calls the owner receives today, so I want it to be deliberate. At present each route event that leaves D in place calls onResumeExternalDisplay again, and the comment in that branch says so. An owner that starts playback there could restart it each time the router reports something unrelated. A resume after onPause must still go through. It does, because both suspend methods put the record back to NONE, so the next sync finds no running side and passes the resume on.

I leave one asymmetry on purpose. onSuspendDefaultDisplay is still passed on every time it is asked for, even when the default side is not recorded as running. Before the very first presentation, that call is probably the owner's only word that the device screen should stay idle, and filtering it would change startup for an owner that relies on it. It costs nothing to keep, because suspending an idle side does not start anything.

With the new lines, D going away gives onSuspendExternalDisplay, then onResumeDefaultDisplay, and later onDismissPresentation alone. Moving from D1 to D2 gives onSuspendExternalDisplay for the old content before the new presentation is set up, then onResumeExternalDisplay once it is up, and onDismissPresentation for the D1 window when its message arrives. A further event with D2 unchanged produces no resume at all.

The onStop path uses the same method. In the normal lifecycle onPause has already suspended the active side, so activeSide is NONE, the inner suspend does nothing and only the window closes. The owner still gets onDismissPresentation from the listener. The null check moves inside the shared method, so calling it with no presentation remains harmless.

A presentation that closes by itself, for instance because the system cancels it when its display is removed, keeps its fallback. If the listener gets there first, the field still matches, so the external side is suspended and the default one resumed unless the helper is paused. A route event after that, with no display, finds DEFAULT recorded and stays silent. If the route event gets there first, the update does the switch and the listener only reports. Either order ends in the same sequence for the owner.

Callers are not affected in how they build the helper: the factory in ExternalDisplayHelper passes the context and the two listeners, and that constructor keeps its signature. A test should use recording listeners and a controllable router, and compare whole call sequences. It should cover D to none, D1 to D2, a repeated event on the same display, pause followed by resume, and a presentation dismissed by itself both while active and while paused. The delayed listener has to be delivered after the update in those tests, since running it synchronously would hide the ordering fault.

@@ -3,11 +3,13 @@
  * the owner which screen, device or external, should run content. Lifecycle calls drive it:
  * onResume registers a MediaRouter callback and syncs, route events re-run updatePresentation,
  * onPause unregisters and suspends the active side, and onStop dismisses the presentation.
- * updatePresentation compares the current presentation's display with the route's and dismisses a
- * stale one. It then asks OnPresentationEventListener to build a new one and calls
- * OnDisplayEventListener to resume external or default content. The presentation field and paused
- * flag are shared with the dismiss listener, which falls back to the default screen only when not
- * paused.
+ * updatePresentation compares the current presentation's display with the route's; for a stale one
+ * it suspends the external content and then dismisses it. It then asks OnPresentationEventListener
+ * to build a new one and calls OnDisplayEventListener to resume external or default content.
+ * activeSide records which side was last resumed, so a side is not resumed while it is already
+ * running and external content is suspended only while it is running. The presentation field and
+ * paused flag are shared with the dismiss listener, which falls back to the default screen only
+ * when the current presentation closed by itself and the helper is not paused.
  */
 package com.belrobex.dixim.android.util;
 
@@ -50,6 +52,25 @@
 	 * {@link #onResume()}が呼ばれたらfalseに更新。
 	 */
 	private boolean paused;
+	
+	/**
+	 * コンテンツを実行する側。
+	 */
+	private enum ContentSide {
+		/** どちらも停止中 (初回の再開前、または一時停止後) */
+		NONE,
+		/** 本体 */
+		DEFAULT,
+		/** 外部出力デバイス */
+		EXTERNAL
+	}
+	
+	/**
+	 * 現在コンテンツを実行中の側。
+	 * 再開を通知したらその側に更新。
+	 * 停止を通知したら{@link ContentSide#NONE}に更新。
+	 */
+	private ContentSide activeSide = ContentSide.NONE;
 	
 	/** デバイス通知リスナー */
 	private OnDisplayEventListener displayEventListener;
@@ -129,13 +150,10 @@
 	 */
 	@Override
 	public void onStop() {
-		// The dismiss listener from createPresentation still runs for this dismissal; if onPause
-		// came first, paused is true, so it only clears the field and reports
-		// onDismissPresentation.
-		if(this.presentation != null){
-			this.presentation.dismiss();
-			this.presentation = null;
-		}
+		// onPause has normally suspended the external content already, and then only the window is
+		// closed here. The dismiss listener from createPresentation still runs for this dismissal
+		// and reports onDismissPresentation.
+		dismissCurrentPresentation();
 	}
 	
 	// = private methods
@@ -164,11 +182,10 @@
 
 		// 出力先のデバイスを更新
         if (this.presentation != null && this.presentation.getDisplay() != presentationDisplay) {
-        	// Reached when the display differs, including when it has become null; the old
-        	// presentation's dismiss listener may run later and then finds either null or a
-        	// replacement in the field.
-        	presentation.dismiss();
-        	presentation = null;
+        	// Reached when the display differs, including when it has become null. The external
+        	// content is suspended here, before any side is resumed below; the old presentation's
+        	// dismiss listener runs later and then only reports onDismissPresentation.
+        	dismissCurrentPresentation();
         }
 
         // デバイスが変わったためPresentationを生成
@@ -183,7 +200,8 @@
         // 外部出力デバイス
         if (presentation != null) {
         	// Example: the route's display D already hosts the current presentation, so nothing is
-        	// dismissed or created and only onResumeExternalDisplay is called again.
+        	// dismissed or created, and onResumeExternalDisplay is called only if the external side
+        	// was suspended in the meantime, as it is after onPause.
         	resumeExternalDisplay();
         } 
         // 本体
@@ -191,6 +209,25 @@
         	resumeDefaultDisplay();
         }
     }
+	
+	/**
+	 * 現在のPresentationを終了。
+	 * 外部出力デバイス側が実行中の場合は、先に停止を通知する。
+	 * Presentationがない場合は何もしない。
+	 */
+	private void dismissCurrentPresentation() {
+		if (this.presentation == null) {
+			return;
+		}
+		
+		// The field is cleared before dismiss so that the dismiss listener, whenever it runs, can
+		// tell this dismissal from a presentation that closed by itself.
+		final Presentation closingPresentation = this.presentation;
+		this.presentation = null;
+		
+		suspendExternalDisplay();
+		closingPresentation.dismiss();
+	}
 	
 	/**
 	 * 指定されたデバイスにPresentationを生成。
@@ -215,15 +252,17 @@
 				// 終了したPresentationを保持
                 final Presentation dismissedPresentation = (Presentation) dialog;
                 
-				// A newer presentation that already replaced this one is kept as it is.
-				if (presentation == null || presentation == dismissedPresentation) {
-				presentation = null;
-                // While paused, onPause has already suspended content, so nothing is resumed until
-                // onResume calls updatePresentation.
-                if (!paused) {
-                    suspendExternalDisplay();
-                    resumeDefaultDisplay();
-                }
+				// Still in the field means that the presentation closed by itself, so the switch to
+				// the default screen is made here. After dismissCurrentPresentation the field holds
+				// null or a replacement, and the caller has already taken care of both sides.
+				if (presentation == dismissedPresentation) {
+					presentation = null;
+					// While paused, onPause has already suspended content, so nothing is resumed
+					// until onResume calls updatePresentation.
+					if (!paused) {
+						suspendExternalDisplay();
+						resumeDefaultDisplay();
+					}
 				}
 				
 				// 終了通知
@@ -246,16 +285,26 @@
 	/**
 	 * リスナーから{@link OnDisplayEventListener}の
 	 * {@link OnDisplayEventListener#onResumeDefaultDisplay}を呼び出し、デバイスを再開する。
+	 * 本体側が既に実行中の場合は何もしない。
 	 */
 	private void resumeDefaultDisplay(){
+		if (this.activeSide == ContentSide.DEFAULT) {
+			return;
+		}
+		this.activeSide = ContentSide.DEFAULT;
 		this.displayEventListener.onResumeDefaultDisplay();
 	}
 	
 	/**
 	 * リスナーから{@link OnDisplayEventListener}の
 	 * {@link OnDisplayEventListener#onResumeExternalDisplay}を呼び出し、デバイスを再開する。
+	 * 外部出力デバイス側が既に実行中の場合は何もしない。
 	 */
 	private void resumeExternalDisplay(){
+		if (this.activeSide == ContentSide.EXTERNAL) {
+			return;
+		}
+		this.activeSide = ContentSide.EXTERNAL;
 		this.displayEventListener.onResumeExternalDisplay();
 	}
 	
@@ -264,14 +313,22 @@
 	 * {@link OnDisplayEventListener#onSuspendDefaultDisplay}を呼び出し、デバイスを停止する。
 	 */
 	private void suspendDefaultDisplay(){
+		// Passed on even when the default side is not recorded as running, so that the owner is
+		// also told to keep the device screen idle ahead of the very first presentation.
+		this.activeSide = ContentSide.NONE;
 		this.displayEventListener.onSuspendDefaultDisplay();
 	}
 	
 	/**
 	 * リスナーから{@link OnDisplayEventListener}の
 	 * {@link OnDisplayEventListener#onSuspendExternalDisplay}を呼び出し、デバイスを停止する。
+	 * 外部出力デバイス側が実行中でない場合は何もしない。
 	 */
 	private void suspendExternalDisplay(){
+		if (this.activeSide != ContentSide.EXTERNAL) {
+			return;
+		}
+		this.activeSide = ContentSide.NONE;
 		this.displayEventListener.onSuspendExternalDisplay();
 	}
 
